Coroutine code can flag a draft as modified without blocking its thread, but it has no equivalent way to reset that flag. Callers need a main-safe way to return a draft to the unmodified state, so that a saved draft does not keep counting as modified.

markDraftAsModified is a suspend function that moves the write onto Dispatchers.IO, but it always passes true to setDraftModified. The only draft-modified helper that can write the opposite value is setDraftModified(uid, false), called directly. That is a plain function which runs updateDraftModified on whatever thread the caller is on. A coroutine on the main thread therefore has to remember its own withContext to reset the flag, although it needs none to set it. Room rejects main-thread queries by default, so forgetting it probably means an exception, not just a slow frame.

I add clearDraftModified as the suspending counterpart, with the same withContext wrapper around setDraftModified(uid, false). I considered giving markDraftAsModified a Boolean parameter, but a call that marks a draft as modified with false reads badly. Making setDraftModified itself suspend would break any caller that uses it outside a coroutine. Reusing setDraftModified also keeps the encoding to 1 or 0 in one place.

For a draft "a1" whose stored flag is 1, markDraftAsModified("a1") writes 1 again, and setDraftModified("a1", false) writes 0, on the calling thread. With the new function, clearDraftModified("a1") writes the same 0 from the IO dispatcher. The existing functions keep their signatures and behaviour, so the session code that checks and marks drafts by renderTaskId is unaffected.

Ordering is the one real hazard. The write is unconditional, so if an edit marks the draft while a save is still running and the clear comes afterwards, that mark is lost. Only the caller knows when its save covers every edit, so I state this in the KDoc and do not try to resolve it here. I also note on setDraftModified that it blocks, and point coroutine callers to the two suspending functions. A test should mark a draft, clear it and expect isDraftModified to return false, then mark it again and expect true. It should also check that clearing one uid leaves another draft's flag alone, which depends on the update query and still has to be checked.

@@ -106,6 +106,17 @@
         }
     }
 
+    /**
+     * Counterpart of [markDraftAsModified]: resets the flag, so the draft reads as unmodified again.
+     * The write is unconditional, so call it only once all edits are saved; a mark set before this
+     * call is lost.
+     */
+    suspend fun clearDraftModified(uid: String) {
+        withContext(Dispatchers.IO) {
+            setDraftModified(uid, false)
+        }
+    }
+
     suspend fun isDraftModified(uid: String): Boolean {
         return withContext(Dispatchers.IO) {
             // Only the first matching row is checked; with no matching draft the result is false.
@@ -116,6 +127,9 @@
 
     /**
      * Encodes the flag as 1 or 0 to match the INTEGER column.
+     *
+     * Blocks the calling thread during the update. Coroutines should use [markDraftAsModified] or
+     * [clearDraftModified] instead.
      */
     fun setDraftModified(uid: String, modified: Boolean) {
         getLocalDraftDaoProxy().updateDraftModified(uid, if (modified) 1 else 0)
